When the manual scene card layout drifts from what the binding expects, the failure says too little. If several required views are missing, only the first one (cb_linkage wins) is named, so fixing a layout takes one run per missing ID. If a view exists but has the wrong class, or the root is not a CardView, the result is a bare ClassCastException that names no ID. Binding should check the whole layout and report every missing view in one message. Type mismatches, including the root's, should be listed by name in the same way. A correct layout must bind exactly as today.

Today `bind` walks the five required children inside a labelled block. Before each lookup it assigns the ID to `id`, and it breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment beside the checkbox lookup says so outright: a layout missing several views reports cb_linkage before any other. The design can only ever name one problem, because the control flow stops at the first one.

Wrong types fail worse still. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into a typed local such as `CheckBoxWithAnim cbLinkage`. A view with that ID but a different class therefore fails inside the assignment with a ClassCastException. That happens before any later lookup runs, and the message names classes, not the ID. The root is cast with `(CardView) rootView` only in the final constructor call, so a wrong root surfaces last, again without any mention of the layout.

Take a layout where tv_action_num and tv_title are both absent. Today the fourth check breaks out, `id` equals `R.id.tv_action_num`, and the message ends with that resource name alone. The developer adds it, runs again, and only then learns about tv_title. With the new lines, all five lookups run first. The message is the same prefix followed by the resource names of tv_action_num and tv_title, in that order, separated by ", ". When exactly one view is missing, the message is character for character what it is now, because the list holds one name and no separator is added.

I considered keeping the labelled block and pushing each missing ID into a list instead of breaking. But the typed locals would still throw on a wrong class mid-walk, so the block would only solve half the problem. Instead each lookup goes into a plain `View` local through a small helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and records the resource name when the result is null. Assigning the generic result to `View` infers the type as View, so no cast happens during lookup at all. Type checks move to a second phase, and the casts into the real field types happen only in the constructor call, after every check has passed.

The order of the two phases matters. Missing views are reported first, with the same exception type, NullPointerException, and the same prefix. Anything that catches or matches on that today keeps working. Only when all five views exist do I compare classes. A second helper, `checkType`, uses `Class.isInstance` against the expected field class and records a line of the form "<resource name> is <actual class>, expected <expected class>". The root gets its own `instanceof CardView` test and an entry beginning with "root". I don't ask the resources for the root's name, because the root may carry no ID, and `getResourceName` would throw for that.

Mismatches are thrown as a ClassCastException with the prefix "Unexpected view type: " and the entries joined by "; ". That keeps the exception class a wrong type already produces today, so a caller sees the same kind of failure with a message that now says which views are wrong. Mixed cases change in one respect. Take a layout where cb_linkage has the wrong class and tv_title is missing. Today that throws ClassCastException at the first lookup. With the new lines it throws the NullPointerException naming tv_title, because missing views are reported first. I think that is the right priority: a missing view can't be type-checked at all, and the task asks for missing views to be listed together.

Both messages share one joining helper that takes a list of strings and a separator. Because `findRequired` stores resource names rather than raw IDs, the missing-view path needs no second conversion loop. I build the strings with a StringBuilder rather than pulling in a platform join utility. That keeps the new imports to `java.util.ArrayList` and `java.util.List`, and the only call the file makes on resources is still `getResourceName`, as it does now.

A correct layout must behave exactly as before. All five lookups succeed, the missing list stays empty, and every `isInstance` check passes. The root is a CardView, so the constructor receives the same five children and the same root as today. The only difference is that the casts now sit inside the constructor argument list. Each cast is already guaranteed by the preceding checks, so none of them can throw. The test code that calls `inflate(inflater).root` on this binding goes through `inflate`, which I leave untouched. It still hands a valid root to `bind` and gets a binding back.

Lookup order stays cb_linkage, img_sdv_icon, root_content, tv_action_num, tv_title, so the order of names in either message is predictable. `rootContent` keeps its meaning as the inner ConstraintLayout found by its own ID, separate from the CardView that `getRoot` returns. Its field comment remains true and needs no change.

Two comments would become false. The file header says `bind` throws "naming the first ID not found", so I reword it to say every missing ID is named, and that wrong classes, the root's included, are listed in a ClassCastException. The comments inside the old block about breaking out, about cb_linkage being reported first, and the worked example with tv_action_num all disappear along with the labelled block. I replace them with short comments that state the new order and give a two-missing example matching the new message.

A test should pin several cases. With a single missing view, the message equals the present text exactly. With tv_action_num and tv_title missing, it names both, in lookup order, separated by ", ". When a view is missing and another has the wrong type, the NullPointerException wins. With every view present but the root a plain FrameLayout, a ClassCastException is thrown that mentions "root" and CardView. With every view present and two of them mistyped, a single ClassCastException lists both, separated by "; ". A well-formed inflation still returns a binding whose fields are all non-null.

Nothing outside `bind`, its three helpers, the imports and the header comment changes. The field names, the constructor, `getRoot` and both `inflate` overloads keep their signatures, so other code that reads `cbLinkage`, `tvTitle` or the rest is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the manual scene card used for managing scenes: a CardView root with a checkbox, icon,
  * inner ConstraintLayout, action count text and title. inflate creates the tree and passes the
- * root to bind. bind resolves the five child IDs in order and either returns a binding whose
- * fields are all non-null or throws naming the first ID not found.
+ * root to bind. bind resolves all five child IDs in order and either returns a binding whose
+ * fields are all non-null or throws a NullPointerException naming every ID not found. When every
+ * view exists but some child, or the root, has the wrong class, it throws a ClassCastException
+ * listing each mismatch.
  */
 package com.calverex.smart.scene.home.databinding;
 
@@ -21,6 +23,9 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim;
 import com.calverex.smart.widget.ThingGlideImageView;
 import com.calverex.smart.widget.ThingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThingSceneManualCardManageBinding implements ViewBinding {
   @NonNull
@@ -81,50 +86,71 @@
 
   @NonNull
   public static ThingSceneManualCardManageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.cb_linkage;
-      // The checkbox is resolved first, so a layout missing several views reports cb_linkage
-      // before any other.
-      CheckBoxWithAnim cbLinkage = ViewBindings.findChildViewById(rootView, id);
-      if (cbLinkage == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout lacking several views
+    // reports all of them in one message. Lookup order fixes the order of the names.
+    List<String> missingIds = new ArrayList<>();
+    View cbLinkage = findRequired(rootView, R.id.cb_linkage, missingIds);
+    View imgSdvIcon = findRequired(rootView, R.id.img_sdv_icon, missingIds);
+    View rootContent = findRequired(rootView, R.id.root_content, missingIds);
+    View tvActionNum = findRequired(rootView, R.id.tv_action_num, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with tv_action_num and tv_title both absent, the message ends with both
+      // resource names, tv_action_num first, separated by ", ". A single missing view gives
+      // the one-name form.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingIds, ", ")));
+    }
+
+    // Types are checked only once every view exists; all mismatches, the root's included, are
+    // reported together.
+    List<String> mismatches = new ArrayList<>();
+    if (!(rootView instanceof CardView)) {
+      mismatches.add("root is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    checkType(rootView, cbLinkage, R.id.cb_linkage, CheckBoxWithAnim.class, mismatches);
+    checkType(rootView, imgSdvIcon, R.id.img_sdv_icon, ThingGlideImageView.class, mismatches);
+    checkType(rootView, rootContent, R.id.root_content, ConstraintLayout.class, mismatches);
+    checkType(rootView, tvActionNum, R.id.tv_action_num, ThingTextView.class, mismatches);
+    checkType(rootView, tvTitle, R.id.tv_title, ThingTextView.class, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(mismatches, "; ")));
+    }
+
+    // Every cast below has been checked above and cannot fail.
+    return new ThingSceneManualCardManageBinding((CardView) rootView,
+        (CheckBoxWithAnim) cbLinkage, (ThingGlideImageView) imgSdvIcon,
+        (ConstraintLayout) rootContent, (ThingTextView) tvActionNum, (ThingTextView) tvTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+    if (!expected.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.img_sdv_icon;
-      ThingGlideImageView imgSdvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgSdvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.root_content;
-      ConstraintLayout rootContent = ViewBindings.findChildViewById(rootView, id);
-      if (rootContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_num;
-      ThingTextView tvActionNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      ThingTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached after all five lookups returned non-null. The root cast requires the layout
-      // root to be a CardView.
-      return new ThingSceneManualCardManageBinding((CardView) rootView, cbLinkage, imgSdvIcon,
-          rootContent, tvActionNum, tvTitle);
+      joined.append(part);
     }
-    // Example: with the checkbox, icon and root_content present but tv_action_num absent, the
-    // fourth check breaks out. id then equals R.id.tv_action_num, and the exception message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
